The video pager can only swap an existing entry for a newer copy. When the list screen loads more videos or a video goes away, the adapter offers no way to follow. Callers would have to change the shared list themselves and refresh the pager. After a removal that refresh keeps the old pages, so the remaining pages show the wrong videos and their taps open the wrong ones. The pager should be able to append newly loaded videos, keeping the pages already built, and to drop a video by id so every page shows the video now at its position.

The adapter keeps a list of videos and builds one page per entry. The only way it changes its data is updateVideo. That method finds the entry whose id matches, replaces it with set, and then runs notifyDataSetChanged with rebuildPages briefly true. While the flag is true, getItemPosition returns POSITION_NONE, so the pager throws away every page and builds it again from the list. At any other time getItemPosition defers to the default, which reports POSITION_UNCHANGED, and a refresh leaves existing pages alone. That design works for an in-place swap because the count and positions stay the same and only the content is stale.

Two common list changes have no support here. The first is appending, for example when the list screen pages in more results. The list screen keeps a public notifyAdapter field of this adapter type, so it already holds the adapter and could call methods on it. Today it would have to reach into the public videos field, call addAll, and remember to call notifyDataSetChanged. ViewPager checks that the adapter's count only changes together with a notification, so forgetting the call probably ends in an exception. The adapter should own that pairing.

The second is removal, and it is worse because it cannot be done correctly from outside. If a caller removes an entry and calls notifyDataSetChanged, rebuildPages is false. getItemPosition then reports POSITION_UNCHANGED for every page. Take ids a, b, c with all three pages built and b removed. The list becomes a, c and the count becomes 2, but the page built for b stays at position 1. The click listener in instantiateItem captured b when that page was built, so a tap on what should be c still opens b. The only way to get POSITION_NONE is through the private flag, and only updateVideo sets it.

I want two new public operations. One appends a collection of videos. The other drops the entry whose id matches a given video's id. Removal has to go through the same rebuild that updateVideo uses, because every page after the removed index moves back by one. So I pull the set-flag, notify, clear-flag sequence out of updateVideo into a small private helper. updateVideo then calls the helper right after its set, and removeVideo calls it right after its remove. The comment that explains why the flag must be cleared moves with the three lines into the helper. With that, the flag is true in exactly one place, and the flag's field comment, the class header and the getItemPosition comment can all point to that one place instead of naming updateVideo.

An alternative for removal is a smarter getItemPosition that looks up each page's video and returns its new index. Then only pages that really moved would be rebuilt. But the page key is the view itself, since isViewFromObject compares view to object. The view does not record which video it shows, so that would mean tagging views, which is a larger change. Removal is rare, and the all-pages rebuild is already the adapter's accepted way to handle content changes, so I reuse it.

Appending does not need a rebuild. New entries go after the existing ones, so every page already built keeps its position and its captured video. A plain notifyDataSetChanged with the flag false is the right call. The pager learns the new count, keeps its current pages, and builds the new ones when the user scrolls near them. Rebuilding on append would only cost a full re-inflate and thumbnail reload for no gain. Example: with a, b, c and an append of d, e, the count goes from 3 to 5, the pages for a to c stay as they are, and d is built on demand.

For the parameter I take a Collection of anything that is a Video rather than a List. The caller may hold a set or a sublist of freshly parsed results, and addAll on the stored list accepts any collection. That needs java.util.Collection imported next to java.util.List. A null or empty collection is ignored without notifying, which matches how updateVideo ignores a null video and avoids a pointless refresh.

removeVideo matches by id exactly as updateVideo does, with getId().equals on the stored entry. It carries the same precondition: every stored video must have a non-null id. I say so in its doc by pointing at updateVideo's rules, including the timing note about calling it only after a page exists. A null argument is ignored, and so is a video with no matching entry. In that case nothing changes and nothing is notified. updateVideo stops its loop by setting i to videos.size(). In removeVideo I return right after the rebuild instead, because continuing to index a list that just shrank is easy to get wrong. The stop-after-first-match comment stays to keep the intent obvious.

Removing the last remaining video leaves the count at 0. The rebuild then destroys the single page, and the pager should cope with an empty adapter as it does when first given an empty list. When the current item itself is removed, the pager probably clamps its current index to the new count. That is the pager's normal handling of POSITION_NONE, and I do not need to intervene.

Both new methods change the videos list in place, just as updateVideo's set already does. That list comes from the caller's constructor argument, so the list screen sees the same changes. This is probably what it wants, but it means the caller's list must support add and remove. A fixed-size list from Arrays.asList would accept updateVideo's set but throw on the new methods. That still has to be checked where the adapter is created.

The comment in instantiateItem says a rebuilt page captures the new entry after updateVideo. After removal the rebuilt page captures whatever entry now sits at its position, so I widen that comment to cover both and say it that way. Nothing else in instantiateItem changes. The tag rules, the thumbnail load and the click routing for live versus other videos stay as they are.

A test should pin down four things. Appending two videos to three raises getCount to 5 and keeps getItemPosition at POSITION_UNCHANGED for existing keys afterwards. Removing b from a, b, c leaves a, c, and a page instantiated at position 1 afterwards opens c. rebuildPages is false again after both removeVideo and updateVideo, so a later plain notifyDataSetChanged keeps pages. A removal with an unknown id, a null video or an empty append leaves the count and the pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through video thumbnails, one inflated page per video, each showing the thumbnail and a
  * tag image. Tapping a thumbnail opens a player for live videos or a detail screen for others.
- * updateVideo swaps one entry by id and sets rebuildPages around notifyDataSetChanged, so
- * getItemPosition reports POSITION_NONE and the pager recreates its pages with the new data. The
- * flag is true only during that call, so other data-set refreshes keep existing pages.
+ * updateVideo swaps one entry by id and removeVideo drops one entry by id; both set rebuildPages
+ * around notifyDataSetChanged, so getItemPosition reports POSITION_NONE and the pager recreates its
+ * pages with the new data. The flag is true only during that call, so other data-set refreshes,
+ * such as the one addVideos makes after appending entries, keep existing pages.
  */
 package app.video.pager;
 
@@ -22,6 +23,7 @@
 import com.quarofen.app.model.Video;
 import com.quarofen.app.video.Activity.Video_Detail_IBT;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VideoPagerAdapter extends PagerAdapter {
@@ -34,8 +36,8 @@
      */
     public  ViewGroup currentContainer;
     /**
-     * True only during the notifyDataSetChanged call inside updateVideo, during which ViewPager
-     * queries getItemPosition for each page.
+     * True only during the notifyDataSetChanged call inside rebuildAllPages, which updateVideo and
+     * removeVideo use; during that call ViewPager queries getItemPosition for each page.
      */
     private boolean rebuildPages;
 
@@ -57,11 +59,7 @@
             for (int i = 0; i < videos.size(); i++) {
                 if(videos.get(i).getId().equals(video.getId())) {
                     videos.set(i, video);
-                    // The flag must be set before notifying and cleared after; left true, every
-                    // later refresh would also rebuild all pages.
-                    rebuildPages = true;
-                    notifyDataSetChanged();
-                    rebuildPages = false;
+                    rebuildAllPages();
                     // stop after the first match
                     i = videos.size();
                 }
@@ -70,7 +68,49 @@
     }
 
     /**
-     * Outside updateVideo the default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
+     * Appends videos after the existing entries and tells the pager about the larger count. Pages
+     * already built keep their positions, so they are not rebuilt. A null or empty collection is
+     * ignored.
+     */
+    public void addVideos(Collection<? extends Video> moreVideos) {
+        if(moreVideos!=null && !moreVideos.isEmpty()) {
+            videos.addAll(moreVideos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry whose id equals video's id and has the pager rebuild its pages, because
+     * every page after it moves one position back. The same id and timing rules as updateVideo
+     * apply; a null video, or one with no matching entry, is ignored.
+     */
+    public void removeVideo(Video video) {
+        if(video!=null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if(videos.get(i).getId().equals(video.getId())) {
+                    videos.remove(i);
+                    rebuildAllPages();
+                    // stop after the first match
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs notifyDataSetChanged with rebuildPages set, so every page is recreated from the current
+     * list.
+     */
+    private void rebuildAllPages() {
+        // The flag must be set before notifying and cleared after; left true, every later refresh
+        // would also rebuild all pages.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    /**
+     * Outside rebuildAllPages the default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
      * existing pages rather than rebuilding them.
      */
     @Override
@@ -100,8 +140,8 @@
         ImageView imageView = view.findViewById(R.id.image_display);
 
         ImageView newTagView = view.findViewById(R.id.featured_tag);
-        // Captured when the page is built, so a tap uses this video; after updateVideo the page is
-        // rebuilt and captures the new entry.
+        // Captured when the page is built, so a tap uses this video; after updateVideo or
+        // removeVideo the page is rebuilt and captures the entry now at its position.
         final Video video = videos.get(position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
